The goal-archive dialog binding looks up all eight of its child views (the archive, close and delete icons, the repeat row, the delete and recover rows, and the two labels), then throws them away and keeps only the root card. Any screen that uses the dialog has to search for those same IDs again to wire up clicks and text, which repeats work the binding has already done. The binding should expose each of those child views as a typed field. Code that builds the binding from just a card today should keep compiling and keep working.

Right now `bind` walks through eight IDs in a labeled block. For each one it calls `ViewUtils.findChildViewById` and stores the result in a typed local: `ivArchive` and `ivDelete` as `ImageView`, `ivClose` as `AppCompatImageView`, `llRepeat` as `LinearLayout`, `rlDelete` and `rlRecover` as `RelativeLayout`, and `tvArchive` and `tvDelete` as `TextView`. If a lookup returns null, it breaks out of the block and reports that view's resource name in a `NullPointerException`. If all eight are found, it builds the binding from the cast root alone. The comment there says it plainly: none of the looked-up views is passed on.

So the lookups work only as a presence check. The binding holds one field, `rootView`. A caller that wants the close icon has to call a find method on the root itself. That is the same search `bind` has just done, and the caller gets no typed result. The gap comes from the constructor, which takes only the `MaterialCardView`, so there is nowhere to put the views that were found.

I want eight public final fields, one per child. Each uses the same name and type as the local in `bind`, so the names match the layout IDs. I also want a constructor that takes the root plus all eight views, and `bind` should call it with the locals it already has. The lookups do not change at all. They still run in the same order, the first missing one still ends up in the same message, and the root cast still happens in the same place. The only difference is that the results are kept.

The harder part is the existing one-argument public constructor. It is public, so something may call it directly with a card. I can't remove it or change its signature without risking breaking such callers. It also has to set all eight new final fields somehow.

One option is to have it delegate through `bind`, for example with a copy constructor. That would validate the tree, but a card that constructs fine today could then start throwing. That changes behaviour the task does not ask to change.

Instead, the one-argument constructor will delegate to the full constructor and look up each child itself with `ViewUtils.findChildViewById`. That is the same call `bind` makes, written the same way. The helper must be generic in its return type, since `bind` assigns its result to several different view types without a cast. Because of that, the argument positions infer the right type.

This constructor does not throw. A card built this way behaves as it did before, and any child that is missing shows up as a null field. I will say so in its javadoc and point to `bind` as the path that checks. The class javadoc will state that the fields are non-null when the binding comes from `bind` or `inflate`, so the `@NonNull` on them is tied to the path that actually guarantees it.

For example, take a card with all eight children. Today, `bind` returns a binding whose only useful member is `rootView`, and `getRoot()` returns that card. With the new lines, `bind` returns a binding whose `rlRecover` is the exact `RelativeLayout` its lookup found, whose `ivClose` is that `AppCompatImageView`, and so on. `rootView` and `getRoot()` are unchanged.

Now take a card where `rlRecover` is missing. Both before and after, the checks through `rlDelete` pass, `id` stays at `ViewIds.rlRecover`, and the message reads "Missing required view with ID: " followed by that resource name. Calling the one-argument constructor on that same card succeeds today and still succeeds afterwards. Its `rlRecover` is null, and the other seven fields hold their views.

Several comments become false and need rewording. The header says the binding exposes only its root. The class javadoc says code gets only the root card. The constructor javadoc says the children are not reachable through the fields. The comment before the lookups calls them a presence check. The comment before the return says none of the views is passed on. Each of these gets reworded to match the new shape. The example comment about `rlRecover` and the `inflate` comments stay true, so I leave them alone. No new imports are needed, because every view type in the new fields is already imported for the locals in `bind`.

A test should inflate or build a card with all eight IDs and check that every field is the same instance a direct lookup returns, and that `getRoot()` is still the card. It should also remove one child, say `rlRecover`, and check that `bind` still throws with that resource name. Finally, it should build a card missing `llRepeat`, pass it to the one-argument constructor, and check that no exception is thrown and that `llRepeat` is null while the rest are filled in.

@@ -1,7 +1,8 @@
 /*
- * Binds the dialog_journey_my_goal_archive layout but exposes only its MaterialCardView root. bind
- * still looks up eight child IDs in order, so a binding exists only for a tree that contains all
- * of them. The first ID whose lookup returns null is reported in a NullPointerException.
+ * Binds the dialog_journey_my_goal_archive layout and exposes its MaterialCardView root together
+ * with eight child views. bind looks the child IDs up in order, so a binding from bind exists only
+ * for a tree that contains all of them. The first ID whose lookup returns null is reported in a
+ * NullPointerException.
  */
 package com.bridetia.healthapp.databinding;
 
@@ -25,18 +26,67 @@
 import util.ViewUtils;
 
 /**
- * Holds a single field; code that uses this binding gets only the root card from it.
+ * Holds the root card and the dialog's child views, named after their layout IDs. The child
+ * fields are non-null when the binding comes from bind or inflate.
  */
 public final class DialogJourneyMyGoalArchiveBinding implements ViewBinding {
   @NonNull
   public final MaterialCardView rootView;
 
+  @NonNull
+  public final ImageView ivArchive;
+
+  @NonNull
+  public final AppCompatImageView ivClose;
+
+  @NonNull
+  public final ImageView ivDelete;
+
+  @NonNull
+  public final LinearLayout llRepeat;
+
+  @NonNull
+  public final RelativeLayout rlDelete;
+
+  @NonNull
+  public final RelativeLayout rlRecover;
+
+  @NonNull
+  public final TextView tvArchive;
+
+  @NonNull
+  public final TextView tvDelete;
+
   /**
-   * Takes only the root, so the children found in bind are not reachable through the binding's
-   * fields.
+   * Kept for code that builds the binding from a card directly. It looks the children up itself
+   * without checking them, so a field is null when its view is absent; bind reports that instead.
    */
   public DialogJourneyMyGoalArchiveBinding(@NonNull MaterialCardView rootView) {
+    this(rootView,
+        ViewUtils.findChildViewById(rootView, ViewIds.ivArchive),
+        ViewUtils.findChildViewById(rootView, ViewIds.ivClose),
+        ViewUtils.findChildViewById(rootView, ViewIds.ivDelete),
+        ViewUtils.findChildViewById(rootView, ViewIds.llRepeat),
+        ViewUtils.findChildViewById(rootView, ViewIds.rlDelete),
+        ViewUtils.findChildViewById(rootView, ViewIds.rlRecover),
+        ViewUtils.findChildViewById(rootView, ViewIds.tvArchive),
+        ViewUtils.findChildViewById(rootView, ViewIds.tvDelete));
+  }
+
+  public DialogJourneyMyGoalArchiveBinding(@NonNull MaterialCardView rootView,
+      @NonNull ImageView ivArchive, @NonNull AppCompatImageView ivClose,
+      @NonNull ImageView ivDelete, @NonNull LinearLayout llRepeat,
+      @NonNull RelativeLayout rlDelete, @NonNull RelativeLayout rlRecover,
+      @NonNull TextView tvArchive, @NonNull TextView tvDelete) {
     this.rootView = rootView;
+    this.ivArchive = ivArchive;
+    this.ivClose = ivClose;
+    this.ivDelete = ivDelete;
+    this.llRepeat = llRepeat;
+    this.rlDelete = rlDelete;
+    this.rlRecover = rlRecover;
+    this.tvArchive = tvArchive;
+    this.tvDelete = tvDelete;
   }
 
   @Override
@@ -65,8 +115,8 @@
   @NonNull
   public static DialogJourneyMyGoalArchiveBinding bind(@NonNull View rootView) {
     int id;
-    // The eight lookups act as a presence check on the layout. The first null breaks out with id
-    // set to that view's ID.
+    // The eight lookups collect the child views and check the layout. The first null breaks out
+    // with id set to that view's ID.
     missingId: {
       id = ViewIds.ivArchive;
       ImageView ivArchive = ViewUtils.findChildViewById(rootView, id);
@@ -116,9 +166,10 @@
         break missingId;
       }
 
-      // Reached only after all eight IDs were found, and none of the looked-up views is passed on.
+      // Reached only after all eight IDs were found, and every looked-up view is passed on.
       // The cast requires the root to be a MaterialCardView.
-      return new DialogJourneyMyGoalArchiveBinding((MaterialCardView) rootView);
+      return new DialogJourneyMyGoalArchiveBinding((MaterialCardView) rootView, ivArchive, ivClose,
+          ivDelete, llRepeat, rlDelete, rlRecover, tvArchive, tvDelete);
     }
     // Example: if rlRecover is absent, the checks through rlDelete pass, id is left at
     // ViewIds.rlRecover, and the message names that resource.
